In the adherence form, a weight typed with a decimal comma loses the comma: 72,5 turns into 725, a value ten times too large. The whole-number fields also accept more digits than an Int can hold. The weight should take a comma as its decimal separator, and a whole number that does not fit an Int should be refused, so that the form holds what the patient meant.

onValueChange filters the typed text down to digits, and for a field marked decimal it also keeps '.'. Weight is declared with decimal set to true. A comma matches neither condition, so it is dropped silently while the digits after it stay. A patient whose keyboard offers a comma, which is probably common where the comma is the usual decimal separator, types 72,5 and the values map receives "725". That is worse than a refused key, because the result still looks like a valid number.

The same filter has no upper bound for the whole-number fields. A HeartRate of "99999999999" goes into the state as typed, although it exceeds Int.MAX_VALUE. These numbers are probably parsed as Int when the form is saved, in which case such a value would be lost while the form still shows it; that parsing has to be checked. Refusing the text at input is safe either way, since no real rep count or heart rate comes near that limit.

I want the rule for acceptable text to sit on AdherenceField, next to the decimal flag it depends on, with onValueChange only asking the field and storing the answer. For the weight I convert the comma to '.' on input instead of keeping it in the state and converting later. The values map then holds a single notation, and any code that parses the weight with a point keeps working. The visible effect is that a typed comma appears as a point. Reading the separator from the device locale is the alternative, but the keyboard's separator need not match that locale, so accepting both characters is more robust.

A comma counts as the separator only when the text has no point. "72,5" therefore gives "72.5" instead of "725", and typing another comma after "72.5" changes nothing, because that comma is dropped as it is today. "1,234.5" still gives "1234.5". The one ambiguous input is "1,234", which gives "1234" now and will give "1.234"; I accept that, since a grouped weight of a thousand or more is implausible here. Two separators of the same kind, as in "1.2.3" or "1,2,3", leave the value as it was. For points that is already the behaviour, whereas "1,2,3" currently becomes "123".

For whole numbers, "12a" still becomes "12", and the empty string must stay acceptable so that a field can be cleared. "2147483647" is taken and "2147483648" is refused, which keeps the previous value. Tests should pin down these two limits, clearing a field, the comma and mixed-separator weights, and a comma typed into Reps, which is still just dropped. The signature of onValueChange and the enum's constructor parameters stay as they are, so callers need no change.

@@ -60,6 +60,24 @@
     Weight(R.string.exercise_fragment_weight, "adherenceWeight", true),
     HeartRate(R.string.exercise_fragment_heart_rate, "adherenceHeartRate"),
     Rpe(R.string.exercise_fragment_rpe, "adherenceRpe"),
+    ;
+
+    /**
+     * The value the field takes from the typed [text], or null when it cannot take it: digits only
+     * that fit an Int, and for a [decimal] field digits with at most one decimal separator, a point
+     * or a comma, which is always kept as a point.
+     */
+    fun accept(text: String): String? {
+        if (!decimal) {
+            val digits = text.filter { it.isDigit() }
+            // Empty is accepted, so that the field can be cleared.
+            return digits.takeIf { it.isEmpty() || it.toIntOrNull() != null }
+        }
+        // Next to a point a comma is no decimal separator, and is dropped like any other character.
+        val separator = if ('.' in text) '.' else ','
+        val kept = text.filter { it.isDigit() || it == separator }.replace(separator, '.')
+        return kept.takeIf { number -> number.count { it == '.' } <= 1 }
+    }
 }
 
 /** The adherence form: the exercise's title, the values typed so far, the weight unit. */
@@ -112,11 +130,10 @@
         }
     }
 
-    /** Typed text of [field]: digits only (and one decimal point for the weight). */
+    /** Typed text of [field], as [AdherenceField.accept] takes it; text it refuses leaves the value as it was. */
     fun onValueChange(field: AdherenceField, text: String) {
-        val kept = text.filter { it.isDigit() || (field.decimal && it == '.') }
-        if (field.decimal && kept.count { it == '.' } > 1) return
-        state.update { it.copy(values = it.values + (field to kept)) }
+        val accepted = field.accept(text) ?: return
+        state.update { it.copy(values = it.values + (field to accepted)) }
     }
 
     fun onFeedbackChange(text: String) = state.update { it.copy(feedback = text) }
